Once the charger map's filter has been changed, the view model offers no way back to the filter the screen opened with. Screens should be able to call resetFilter() to restore that starting filter, without rebuilding the view model or touching the spots.

The filter lives in a mutable flow that is created lazily through filterFlowLazy and exposed read-only as filterState. Its first value comes from StateInit with the byte 23, and nothing here keeps that value once something else is written to the flow. A caller can write through the public filterFlowLazy, but to undo a filter it would have to know the starting value itself and repeat it outside the class that owns it.

I want the view model to remember the starting filter and offer one call that puts it back. The right moment to read it is straight after filterState is assigned, because the flow has just been forced into being and the constructor has not written to it. Building a second StateInit with the byte 23 at reset time would also give a starting value, but it would repeat that constant and set up a throwaway flow on each call. A plain setValue is enough for the write: the new value does not depend on the current one, so a compare-and-set loop would gain nothing.

Take a flow that starts at filter A, after which the screen writes filter B. Today filterState.getValue() returns B, and it stays B until some caller supplies A by itself. With the new method, resetFilter() makes filterState.getValue() return A again, since filterState is a view of the same flow. If the filter is already A, the state flow treats the equal value as no change, so collectors see nothing new. The spots flow is not written at all.

The uiState pipeline needs no change: if it reads the filter, as it probably does, a reset reaches it like any other filter write, through the same debounce. One thing still has to be checked: the filter value should be immutable, because I keep a reference and not a copy. A test should pin down that a changed filter returns to the first value, that a reset with no prior change emits nothing, and that spotsState keeps its value throughout.

@@ -19,6 +19,8 @@
     public final StateFlow spotsState;
     public final LazyValue filterFlowLazy;
     public final StateFlow filterState;
+    // The filter the screen opens with, kept so that resetFilter can put it back.
+    private final Object initialFilter;
     public final StateFlow uiState;
 
     public ChargerMapViewModel() {
@@ -28,6 +30,8 @@
         this.spotsState = FlowKt.asStateFlow((MutableStateFlow) spotsFlowLazy.getValue());
         this.filterFlowLazy = Lazies.lazyValue(new StateInit((byte) 23));
         this.filterState = FlowKt.asStateFlow((MutableStateFlow) filterFlowLazy.getValue());
+        // Read before anything else can write to the flow, so this is always the starting filter.
+        this.initialFilter = filterState.getValue();
 
         CouponServiceItem item = ConfigProvider.currentUser();
         // A null user yields a null country, which never equals JP, so the default spots state
@@ -52,4 +56,14 @@
         // DelayPolicy(60) and kept as state only for as long as viewModelScope lives.
         this.uiState = StateInKt.stateIn(new DebounceFlow(flowBuilder, delayPolicy).flow, ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Puts the filter back to the one the screen opened with. The spots are left as they are, and
+     * collectors of filterState see nothing new when the filter is already at its starting value.
+     */
+    public void resetFilter() {
+        // The new value does not depend on the current one, so no compare-and-set loop is needed.
+        MutableStateFlow filterFlow = (MutableStateFlow) filterFlowLazy.getValue();
+        filterFlow.setValue(initialFilter);
+    }
 }
